When Android recreates the screen while the OBD filter dialog is open, after a rotation or after the process is killed, the dialog comes back hollow. It has no rows, the options its opener chose are forgotten, and Cancel and Confirm do nothing because nobody is listening. The dialog should come back usable: the screen that owns it can supply the rows and the listener again, and the position, display options, typed text and active search are as they were. If nobody can supply them, it should close itself. Screens that already rewire the dialog while being created must keep working.

The dialog is a DialogFragment, so the fragment manager records it when the activity goes away and builds a new one through the no-argument constructor when the activity returns. Everything that makes it useful lives in plain instance fields. mRawData starts as an empty ArrayList, and listener is a field with no initial value that gets one only through setListener. A rebuilt instance therefore has neither rows nor anyone to report to.

What the user gets is worse than a lost dialog. The class comment says that Cancel and Confirm only notify the listener and never close the dialog themselves. With a null listener, both buttons are inert. The search handler follows the same pattern: it filters the form, then calls listener.onSearchClick only if listener is not null. The user sees an empty form with two dead buttons and has to work out that the back key still helps.

Not everything lost can be handled the same way. Small values such as the position, the two visibility switches, the default tick state, the typed text and the last keyword fit in a Bundle. The listener cannot go there, because it is a live object that probably holds a reference to the old screen. The rows are ValueFormData, and nothing here tells me that they can be parcelled. So the dialog has to save the first group and ask for the second.

The tempting shortcut is setRetainInstance(true), since the view is kept for the life of the fragment anyway. It would keep rows and ticks across a rotation, but it would also keep the old listener, so Confirm would report to a destroyed screen. It does nothing for process death, and the platform refuses it for nested fragments in some support library versions. Asking the new screen for a listener is needed in any case, so I build on that alone.

The question goes to a small nested interface, FilterHost, with one method for the rows and one for the listener. FilterListener is an abstract class, so an activity cannot simply be the listener, which rules out casting the activity to it. Both methods receive the dialog, so that a screen opening it for several purposes can tell them apart by the fragment arguments, which the platform saves by itself.

The host is looked up in three places: the target fragment, then the chain of parent fragments, then the activity. The target matters because a fragment may show the dialog through the activity's fragment manager, and then it is not a parent. The nearest owner wins over the activity, which is what someone writing a self-contained fragment would expect.

Timing needs the most care. A screen may already find the dialog by its tag in its own onCreate and call setData and setListener again, and that must go on working. So saved options are put back in the dialog's onCreate, which for an activity's own fragments runs during the activity's super.onCreate. Anything the screen sets afterwards overrides them. The search for a host waits until onActivityCreated and is skipped when listener is already set.

Screens that attach the listener later than that, for example in onResume, are the one group that would notice a difference, because the dialog would already have closed. I think that is rare, but callers still have to be checked for it. A screen that sets rows but no listener also sees the dialog close, which seems right, because its buttons could do nothing anyway.

For the options I record what the opener asked for, not what the widgets currently show. mShowSearch, mShowAllSelect and mDefaultSelect are Boolean fields that stay null until their setter runs, and only non-null values are saved. The reason is setShowAllSelect, which also calls formView.setNeedAllSelectState. If I derived a value from the checkbox's visibility and replayed it, I might switch the form into a mode that nobody requested. Restoring goes through the same setters, so the fields are filled again and a second rotation works like the first.

The typed text and the active keyword are saved separately, since the user may have typed something without pressing search. mKeyword takes the trimmed value in the search handler. After the host's rows are in place, the form is filtered by it again if it is not blank, and onSearchClick is not fired, because no one clicked. I also leave the listener unset until the rows are in, so that refilling the form cannot look like the user ticking rows. Whether DefaultOBDInfoFormView drops its filter when setData is called on a live dialog still has to be checked. If it does, a keyword older than the last setData would be applied again on return.

Take a dialog opened with setData(2, rows) with three rows and setShowAllSelect(false), where the user searches for " rpm " and then rotates. Under the present code the new instance has an empty mRawData, no listener and no memory of position 2, and Confirm has no effect. Under the new code the bundle carries position 2, keyword "rpm", the search text as typed and false for select-all. The host is asked for a listener and rows, setData(2, rows) runs, the form is filtered by "rpm", and Confirm reaches the new listener.

Take the same rotation on a screen that implements nothing and rewires nothing. Today the hollow dialog stays. Afterwards findHost returns null and the dialog dismisses itself. The same happens if the host returns null for either the listener or the rows, which gives it a way to say that the filter no longer makes sense. An empty list is different: it is a valid answer, and the dialog stays open with no rows. I use dismissAllowingStateLoss because a dialog being thrown away has no state worth protecting with an exception.

Ticks made since the dialog opened are not saved by the dialog. The listener is told of each row change through setChangeSelectState, so the screen is the place that can hold them, and the rows it returns should carry them. Those rows also become the list that Cancel returns after a recreation, because they pass through setData like any others. The interface comment has to say this, or a host author could hand back untouched rows and wonder where the selection went.

Tests should recreate the activity with the dialog open and check several cases: a host that answers, a host that returns null, no host, and a screen that calls setListener in onCreate and must not be asked or closed. One should check that an option never set is absent from the saved state, and another that two recreations in a row keep the position and keyword. A first showing has a null savedInstanceState, and a test should confirm that no host is consulted there.

@@ -5,6 +5,9 @@
  * setData keeps its own list built from the rows it receives; cancel returns that list, while
  * confirm returns the form's current selection. All results go to one FilterListener, and the
  * cancel and confirm buttons only notify it; they never close the dialog themselves.
+ * When the system recreates the fragment, the display options and the search are restored from the
+ * saved state, while the rows and the listener are requested again from a FilterHost. A recreated
+ * dialog that has no listener and finds no host to supply one closes itself.
  */
 package com.zendador.cloud.platform.strategy.core.widget.obdInfo;
 
@@ -44,6 +47,28 @@
      */
     private List<ValueFormData> mRawData = new ArrayList<>();
 
+    private static final String STATE_POSITION = "filter_position";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_SEARCH_TEXT = "filter_search_text";
+    private static final String STATE_SHOW_SEARCH = "filter_show_search";
+    private static final String STATE_SHOW_ALL_SELECT = "filter_show_all_select";
+    private static final String STATE_DEFAULT_SELECT = "filter_default_select";
+
+    /**
+     * Position last passed to setData.
+     */
+    private int mPosition = 0;
+
+    /**
+     * Keyword of the last search, "" when there was none. The text in the field may differ.
+     */
+    private String mKeyword = "";
+
+    // Display options as chosen by the caller; null while the matching setter was never called.
+    private Boolean mShowSearch;
+    private Boolean mShowAllSelect;
+    private Boolean mDefaultSelect;
+
     private View view;
     private DefaultOBDInfoFormView formView;
     private CheckBox cbSelect;
@@ -84,6 +109,7 @@
         // blank field is passed on as "".
         searchView.setOnSearchClickListener((View v) -> {
             String value = searchView.getText().toString().trim();
+            mKeyword = value;
             formView.updateByKeyword(value);
             if (listener != null){
                 listener.onSearchClick(value);
@@ -111,6 +137,89 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored this early so that a screen which sets the dialog up again in its own onCreate
+        // still has the last word.
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedInstanceState.containsKey(STATE_SHOW_SEARCH)) {
+            setShowSearch(savedInstanceState.getBoolean(STATE_SHOW_SEARCH));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_ALL_SELECT)) {
+            setShowAllSelect(savedInstanceState.getBoolean(STATE_SHOW_ALL_SELECT));
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT_SELECT)) {
+            setDefaultSelectState(savedInstanceState.getBoolean(STATE_DEFAULT_SELECT));
+        }
+        setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A first showing, or a screen that has already set its listener again, needs no host.
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        FilterHost host = findHost();
+        FilterListener hostListener = host == null ? null : host.getFilterListener(this);
+        List<ValueFormData> hostData = hostListener == null ? null : host.getFilterData(this);
+        if (hostData == null) {
+            // Without rows and a listener the buttons would do nothing, so the dialog is closed.
+            dismissAllowingStateLoss();
+            return;
+        }
+        setData(mPosition, hostData);
+        if (!mKeyword.isEmpty()) {
+            formView.updateByKeyword(mKeyword);
+        }
+        // Set last, so that refilling the form is not reported as a change made by the user.
+        setListener(hostListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+        if (mShowSearch != null) {
+            outState.putBoolean(STATE_SHOW_SEARCH, mShowSearch);
+        }
+        if (mShowAllSelect != null) {
+            outState.putBoolean(STATE_SHOW_ALL_SELECT, mShowAllSelect);
+        }
+        if (mDefaultSelect != null) {
+            outState.putBoolean(STATE_DEFAULT_SELECT, mDefaultSelect);
+        }
+    }
+
+    /**
+     * Looks for a host in the target fragment, then in the parent fragments from the nearest
+     * outwards, then in the activity. Returns null when none of them is a FilterHost.
+     */
+    private FilterHost findHost() {
+        if (getTargetFragment() instanceof FilterHost) {
+            return (FilterHost) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterHost) {
+                return (FilterHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FilterHost) {
+            return (FilterHost) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Returns without showing anything when manager is null. Any fragment already under the same
      * tag is removed in the same transaction, so only one filter dialog is shown, and show(ft,
@@ -158,6 +267,7 @@
     }
 
     public DefaultOBDInfoFilterDialog setShowSearch(boolean isShow){
+        mShowSearch = isShow;
         if (searchView != null){
             searchView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -175,11 +285,13 @@
      * constructor.
      */
     public DefaultOBDInfoFilterDialog setShowAllSelect(boolean isShow) {
+        mShowAllSelect = isShow;
         formView.setNeedAllSelectState(isShow);
         cbSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
     public void setDefaultSelectState(boolean defaultSelect){
+        mDefaultSelect = defaultSelect;
         if (formView != null){
             formView.setDefaultSelectState(defaultSelect);
         }
@@ -191,6 +303,7 @@
      * rows stored for cancel while the form shows none.
      */
     public DefaultOBDInfoFilterDialog setData(int position,List<ValueFormData> data) {
+        mPosition = position;
         if (data != null){
             int dataSize= data.size();
             if (dataSize > 0) {
@@ -228,6 +341,21 @@
     }
 
     /**
+     * Implemented by the target fragment, a parent fragment or the activity to serve a dialog that
+     * the system has recreated. The dialog is passed in so that its arguments can tell several
+     * uses apart. Returning null from either method closes the dialog.
+     */
+    public interface FilterHost {
+        FilterListener getFilterListener(DefaultOBDInfoFilterDialog dialog);
+
+        /**
+         * The rows should carry the ticks to show, because the dialog does not save them. They
+         * also become the rows that cancel returns.
+         */
+        List<ValueFormData> getFilterData(DefaultOBDInfoFilterDialog dialog);
+    }
+
+    /**
      * The three abstract callbacks must be implemented; onSearchClick is optional and does nothing
      * by default.
      */
